Reusing a toast builder bakes in stale styling. The first show looks up the theme's background colour, font, text size and text colour, then writes them into the builder's own fields. Every later show reuses those values even if the theme or display configuration has changed since, for example a font-scale change that alters the pixel size. It also erases the difference between "set by the caller" and "take from the theme". Each show should read the theme defaults fresh for any styling the caller did not set, and the builder's settings should stay as the caller left them.

Right now show calls applyDefaults before createToast. applyDefaults looks at backgroundColor, typeface, textSize and textColor one by one. When a field is null it asks AppContext for the theme value, with the fallbacks -12303292, Typeface.DEFAULT, dpToPx(16) and -1. Then it writes the result back into the same field. createToast depends on that write: it unboxes backgroundColor, textColor and textSize, which would throw if they were still null. The header comment states this ordering rule outright.

The problem is the write-back. Once show has run, the four fields are no longer null, so a second applyDefaults leaves them alone. The method's own comment says so: "A second call keeps the values resolved the first time." The header also says each show builds a new Toast from the builder's current fields. Together these mean a builder that is shown twice freezes the theme as it was at the first show. Nothing in the class forbids reuse, and a caller that keeps a builder around and calls show again is acting within what the header describes.

The frozen values can go stale. textSize is stored in pixels, because the default is resolved through getThemeDimensionPixelSize and dpToPx. That pixel value probably depends on the display metrics and font scale at the moment of lookup. Colours and the font name come from theme attributes, which can change when the app changes theme or night mode. A second show after any of these changes draws the toast with the old values.

The second cost is that a null field means "use the theme" only until the first show. After that, the builder can no longer tell a value the caller chose from one it filled in for itself. Any later logic that needs that difference, such as a setter that clears an override, cannot work while defaults overwrite the fields.

My fix is to stop writing to the fields at all. applyDefaults becomes four small private helpers: resolveBackgroundColor, resolveTypeface, resolveTextSize and resolveTextColor. Each returns the field's value when it is set and otherwise the same theme lookup with the same fallback as today. createToast calls the helpers at the points where it used to unbox the fields, and show no longer calls applyDefaults. Because the helpers return a plain int or a Typeface and never hand back a null Integer, the NullPointerException hazard that forced the ordering rule goes away. The rule no longer needs stating.

I considered two lighter options. One is to keep applyDefaults and reset the four fields to null after createToast. That still mutates caller-visible state in the middle of show, and if createToast throws on a missing message the reset would have to sit in a finally block. The other is to resolve into locals inside show and pass them to createToast as parameters. That works, but it splits each default into a lookup in one place and a use in another. The helpers keep each default next to its fallback constant and next to the comment that explains the constant, which is how the file documents these values now.

The helpers keep the existing comments, moved to the method each belongs to. The grey constant, white as -1, the FontCache fallback and the note about converting 16 dp to pixels all still hold. The pixel note still explains why createToast passes unit 0 to setTextSize, so I mention that beside the call. setTextSize takes a float and the helper returns an int, which widens as it does today with textSize.intValue().

One behavioural detail changes. The theme lookups used to happen before the layout was inflated. Now they happen while createToast fills in the views: the background after setView, and the font, colour and size after setText. Each helper only reads AppContext and FontCache, which probably have no side effects on the view. The values that reach the views are the same for the same theme. The missing-message case still throws UninitializedPropertyAccessException from the same check, only now after the background lookup instead of after all four. That exception is the only caller-visible failure and it is unchanged.

Take an example of the difference. Say the theme sets toasty_font_size to 14sp, the screen density is 2 and the font scale is 1.0. The first show resolves 28 pixels. The user then raises the font scale to 1.3 and the same builder is shown again. Today textSize already holds 28, so the second toast is drawn at 28 pixels. With the helpers, the second show asks the theme again and probably gets 36 (14 × 2 × 1.3 = 36.4, rounded down). For colour, take a builder created without a background. The first show uses the theme's toasty_bg. If the app switches to a theme where toasty_bg differs, or where it is absent so -12303292 applies, only the new code picks that up.

Callers that build a fresh builder per toast see no difference. The helper methods in Toaster create a builder, set a message and optionally an icon, then call show, and they get exactly the same toast as before. setMessage and setIconRes do not touch the styling fields, so they are unaffected. duration stays at 0, LENGTH_SHORT, since nothing writes it.

The header comment has to be rewritten. It currently names applyDefaults, describes the run order show, applyDefaults, createToast, Toast.show, and explains the unboxing hazard. None of that will be true afterwards. The new header should say that defaults are looked up on every show and never stored, so a null field keeps meaning "use the theme".

A test should pin down three things. First, calling show twice on one builder leaves backgroundColor, typeface, textSize and textColor null when the caller never set them. Second, a theme change between the two shows is reflected in the second toast's CardView background and TextView size. Third, show without setMessage still throws UninitializedPropertyAccessException for "message".

@@ -1,10 +1,10 @@
 /*
- * Collects toast settings through chained setters; show then fills unset styling from the app
- * theme and builds a Toast around an inflated layout. Control runs show, applyDefaults,
- * createToast, Toast.show. applyDefaults has to come first because createToast unboxes
- * backgroundColor, textColor and textSize, which are null until then. No method writes duration,
- * so it keeps its initial value 0, Toast.LENGTH_SHORT. Each show builds a new Toast from the
- * builder's current fields.
+ * Collects toast settings through chained setters; show builds a Toast around an inflated layout,
+ * filling unset styling from the app theme. Control runs show, createToast, Toast.show. The theme
+ * defaults are looked up anew on every show by the resolve helpers and never written back to the
+ * fields, so a null styling field keeps meaning "use the theme" for the life of the builder. No
+ * method writes duration, so it keeps its initial value 0, Toast.LENGTH_SHORT. Each show builds a
+ * new Toast from the builder's current fields and the theme as it is at that moment.
  */
 package me.tuple.lily.toast;
 
@@ -40,24 +40,36 @@
     this.context = context;
   }
   
-  private final void applyDefaults()
+  // Each resolve helper returns the field when it is set and otherwise reads the theme at the time
+  // of the call. The fields themselves are never written here, so later shows see theme changes.
+  private final int resolveBackgroundColor()
   {
-    // Each default fills in only a null field, so values set before show win. A second call keeps
-    // the values resolved the first time.
     Integer color = backgroundColor;
     // -12303292 is opaque dark grey
-    backgroundColor = color != null ? color.intValue() : AppContext.INSTANCE.getThemeColor(R.attr.toasty_bg, -12303292);
+    return color != null ? color.intValue() : AppContext.INSTANCE.getThemeColor(R.attr.toasty_bg, -12303292);
+  }
+  
+  private final Typeface resolveTypeface()
+  {
     Typeface font = typeface;
     // The font name is read from the theme attribute toasty_font and looked up in FontCache, with
     // Typeface.DEFAULT passed as the fallback.
-    typeface = font == null ? FontCache.INSTANCE.getTypeface(AppContext.INSTANCE.getThemeString(R.attr.toasty_font), Typeface.DEFAULT) : font;
+    return font == null ? FontCache.INSTANCE.getTypeface(AppContext.INSTANCE.getThemeString(R.attr.toasty_font), Typeface.DEFAULT) : font;
+  }
+  
+  private final int resolveTextSize()
+  {
     Integer size = textSize;
     // The fallback size of 16 dp is converted to pixels here, which is why createToast later sets
     // the size in pixel units.
-    textSize = size != null ? size.intValue() : AppContext.INSTANCE.getThemeDimensionPixelSize(R.attr.toasty_font_size, ContextKt.dpToPx(16));
+    return size != null ? size.intValue() : AppContext.INSTANCE.getThemeDimensionPixelSize(R.attr.toasty_font_size, ContextKt.dpToPx(16));
+  }
+  
+  private final int resolveTextColor()
+  {
     Integer fontColor = textColor;
     // -1 is opaque white (every ARGB byte 0xFF).
-    textColor = fontColor != null ? fontColor.intValue() : AppContext.INSTANCE.getThemeColor(R.attr.toasty_font_color, -1);
+    return fontColor != null ? fontColor.intValue() : AppContext.INSTANCE.getThemeColor(R.attr.toasty_font_color, -1);
   }
   
   private final Toast createToast()
@@ -67,7 +79,7 @@
     // With no parent given, layout_* attributes on the layout's root view are not applied.
     View view = ContextKt.layoutInflater(context).inflate(R.layout.toasty_layout, null);
     toast.setView(view);
-    ((CardView)ViewKt.findView(view, R.id.toast_bg)).setCardBackgroundColor(backgroundColor.intValue());
+    ((CardView)ViewKt.findView(view, R.id.toast_bg)).setCardBackgroundColor(resolveBackgroundColor());
     // The icon view is made visible only when an icon was set; otherwise it keeps the visibility
     // declared in the layout.
     if (iconRes != null)
@@ -83,10 +95,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("message");
     }
     messageView.setText((CharSequence)message);
-    messageView.setTypeface(typeface);
-    messageView.setTextColor(textColor.intValue());
-    // unit 0 is pixels
-    messageView.setTextSize(0, textSize.intValue());
+    messageView.setTypeface(resolveTypeface());
+    messageView.setTextColor(resolveTextColor());
+    // unit 0 is pixels; resolveTextSize always yields a pixel size
+    messageView.setTextSize(0, resolveTextSize());
     return toast;
   }
   
@@ -113,7 +125,6 @@
   
   public final void show()
   {
-    applyDefaults();
     createToast().show();
   }
 }
